Our test helper for tapping a view fires its click listener directly. A button that a parent steals touches from, or that lies under something that takes them, therefore still passes as working. We need a way for tests to put a finger down on a view and lift it again through the window, so that only what a user's touch would really trigger happens. Existing taps must keep behaving exactly as they do.

Today `tap` scrolls the view into sight, works out its centre in window coordinates and checks that this point lies inside the window. It then calls `view.performClick()`, which goes straight to the click listener, and its own comment admits that the touch path and any intercepting parent are not exercised. The centre is used only for the bounds check; nothing is ever delivered at that point. A test can therefore prove that a listener does the right thing, but not that a finger could set it off.

Take a view 100 wide and 40 high at window position (20, 300), inside a parent whose `onInterceptTouchEvent` returns true. The centre comes out as (70, 320), the bounds check passes, and `performClick` runs the listener, although on a device the parent would keep the gesture. With a real touch, a press at (70, 320) enters at the window's root, the parent takes it, and the listener stays silent. Without that parent, the same press and lift reach the view and it clicks, so both helpers agree in the ordinary case.

I don't want to switch `tap` itself to touch events. Other tests rely on it, for instance to open the ranking from the family screen, and some views may respond differently to a touch, such as a field that takes focus first. A separate `touch` leaves those callers alone and lets a test choose the stricter path. Both need the same scrolling, checks and centre, so I move these into a private `centreInSight` that returns the point. `tap` ignores the result and clicks as before, with the same looper idle afterwards.

The events have to go to `getRootView()` and not to the view, because dispatching to the view would skip exactly the parents I care about. They carry the looper's clock through `SystemClock.uptimeMillis()`, and I let 50 ms pass between press and lift: long enough to be a plausible tap, well short of a long press. A view normally posts its click when the finger lifts, so the main looper has to run once more before the helper returns. I deliberately don't assert that the view received the touch. Whatever lies there gets it, as on a device, and a decorative overlay that ignores touches shouldn't fail the helper. The caller checks the outcome. One limit remains: the touch goes to the view's own window, so a separate dialog window above it does not intercept it, and the doc comment should say so.

A test should pin down three cases: a plain clickable view fires its listener once; a view under an intercepting parent does not fire through `touch` but still does through `tap`; and a clickable sibling drawn over the centre receives the click instead. A view inside a scrolling list is worth covering too, since its pressed state is delayed there and the click still has to arrive before the helper returns.

@@ -23,9 +23,11 @@
 import android.net.Network;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.graphics.ColorUtils;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -208,6 +210,35 @@
      * have a width and a height, and have its centre inside its window; then it is clicked.
      */
     public static void tap(View view) {
+        centreInSight(view);
+        // performClick calls the click listener directly, so the touch path, and any parent
+        // intercepting touches, is not exercised; touch goes that way.
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a finger down on the view's centre and lifts it, through the view's window: a parent may intercept the
+     * touch, and a view drawn over the centre may take it. Other windows above this one, such as a dialog's, do not.
+     */
+    public static void touch(View view) {
+        int[] centre = centreInSight(view);
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0);
+        window.dispatchTouchEvent(press);
+        press.recycle();
+        // The finger stays down for 50 ms of the looper's clock, well short of a long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        MotionEvent lift = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centre[0], centre[1], 0);
+        window.dispatchTouchEvent(lift);
+        lift.recycle();
+        // A view posts its click when the finger lifts; the idle runs it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the view into sight and checks that it can be tapped there; its centre in window pixels, x then y. */
+    private static int[] centreInSight(View view) {
         // The immediate flag scrolls the parents without animating, and the idle lets the new
         // layout settle before the position is read.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -221,10 +252,7 @@
         org.junit.Assert.assertTrue(view + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         org.junit.Assert.assertTrue(view + " lies outside its window",
                 x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
-        // performClick calls the click listener directly, so the touch path, and any parent
-        // intercepting touches, is not exercised.
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return new int[] {x, y};
     }
 
     /** Draws the screen once, as the device draws each frame (a pager's slide moves on only as it is drawn); true. */
